The data model that the aggregate step publishes does not always match the columns of the query it generates. A non-null count, or any other aggregate except a plain count, over a field the source query does not select produces no column, yet it can still be described in the model. A mean over a selected column with no input metadata does produce a column, yet goes undescribed. Later stages that trust the model can then refer to missing columns or overlook real ones. The model should describe only columns the query returns, omitting one only when its type cannot be determined.

The aggregate step produces two things from the configured tuples: a query, and a data model that is supposed to describe that query's output. Today they are decided separately. The query loop adds a selection or passes over the tuple, depending on what the source query selects. Then `getOutputDataModel` starts again from `conf.getAllFields()` and makes its own decision, with no knowledge of what the query loop did. Nothing ties the two answers together, so they can disagree when a field is not both selected and described.

The first disagreement is a column that is described but does not exist. In the branch for a field that is not selected, the only thing that yields a selection is a function name equal to "count" ignoring case, which becomes `COUNT(*)`. Everything else falls through silently. The model loop, however, adds an INT continuous field for every `COUNT` or `COUNTNONNULL` without looking at the source at all, and asks `getOutputField` about the rest, which consults only the input models' metadata.

Take a source that selects `region` and `sales`, both with metadata, and three tuples: `region` as a key under the alias `region`, `sales` summed as `total`, and `discount` with the `COUNTNONNULL` function as `n`. The query returns `region` and `total`, because `discount` is not selected and its function is not "count". The present model lists `region`, `total` and `n`. With the new lines the third tuple never enters the list, so the model holds `region` and `total` only.

The second disagreement runs the other way. `getOutputField` returns null whenever no model holds the input field, even for functions whose result type has nothing to do with that field. Suppose `ratio` is selected by the source but absent from the metadata, and a mean is requested as `avg`. The query has an `avg` column, while the present model omits it. Under the new code `avg` is described as REAL and continuous, which is what the existing branch for these statistics assigns to any input anyway.

The core of the fix is to let the query loop be the only judge of what is output. It records each tuple in `selectedFields` right after it has contributed a selection, once at the end of the branch for selected fields and once beside the `COUNT(*)` selection. The unsupported-function case throws before the first of these is reached, so a tuple that aborts the step is never recorded. The model builder then receives that list instead of the whole configuration.

One alternative is to repeat the selection test inside `getOutputDataModel`. That would mean handing it the source query and restating the special rule for "count", and the two copies could drift apart just as the present loops have. Reading the selections back from the finished query is no better, since a selection is an expression with an alias and no longer says which function and input field it came from. Keeping the tuples preserves both, in the configured order.

I also considered making an unselected field an error. That might be a defensible rule, but it would make steps fail that currently produce a query, and it is a separate decision. The generated SQL should stay as it is here: the same selections, the same grouping and the same exception for unsupported functions. What changes is only the description that accompanies the query.

With the list in place, the special handling of counts in the model loop can go. `COUNT` and `COUNTNONNULL` become cases in the switch of `getOutputField`, assigning the INT storage, continuous measure and input role that the loop assigns today. Each tuple then follows a single path, and the loop is reduced to asking for a field and keeping it when there is one. A count must still work without input metadata, as it does now, so the lookup can no longer insist on finding an input field.

That condition is what `hasFixedType` expresses. It is true for the two counts, the sum of squares, the mean, the standard deviation and the variance, because none of their branches reads the input field. For the others the type really does depend on the input: a sum is INT or REAL according to the input's storage, and a minimum, a maximum or a key copies its measure and storage. With no metadata for those I would be guessing, so they continue to be left out, and the comments say so.

Letting the input field be null needs care in the lines just before the switch, since the original content is currently fetched from it unconditionally. The new code fetches it only when the field exists. The branches that copy that content already guard against it being null, and they are in any case unreachable without an input field, because their functions are not among the fixed ones. The sum branch reads `tempField.getStorage()`, and it is protected by the same condition.

The spelling of "count" deserves attention too. The query accepts it in any case for an unselected field, whereas the model goes through `AggregateFunc.Funcs.getFunction`, and whether that ignores case still has to be checked. If it does not, a tuple written as "Count" gets its `COUNT(*)` column and no description. I therefore resolve the name to `COUNT` by the same case-insensitive comparison when deriving the field. That applies only to recorded tuples, so it cannot make the query accept a name it rejects now.

Looking up the input field keeps its meaning: the first model in iteration order that has the field wins. I can shorten the loop because the function no longer needs resolving once per model. The field formats still come from the first input model, so an empty collection fails with the same `NoSuchElementException` as before. When there is no previous generator, the push-back still carries null instead of a model, because that conditional is retained around the call.

`SqlModule` creates this generator through its no-argument constructor, and nothing there needs to change, since every method whose signature alters is private. The visible effect is on whatever reads the published model: it can lose fields that had no column behind them and gain statistics that were missing. A later stage that refers to such a phantom field would probably have produced SQL that the database rejects, so I regard the loss as part of the correction.

Tests should compare the model's field names with the query's aliases, in order. The cases worth pinning down are an unselected `COUNTNONNULL`, which must appear in neither; an unselected "Count", which must appear in both as INT; a mean without metadata, which must be REAL; and a sum without metadata, which is still absent from the model. A plain case with a key and a sum over an INT field should show that ordinary output keeps its storage, and a selected field with an unsupported function should still throw.

@@ -4,9 +4,9 @@
  * must supply the AggregateConf first, because generateSqlPushBack and the data-model helpers both
  * read its (field, function, alias) tuples. SUM, MIN, MAX and COUNT map straight to SqlFunction.
  * Mean, standard deviation, count-non-null, variance and sum of squares are looked up per database
- * type through the registered SqlFunctionHolder. The output data model is built from the same
- * tuples, using the input field metadata to choose storage, measure and list structure for each
- * alias.
+ * type through the registered SqlFunctionHolder. The output data model is built from the tuples
+ * that put a column in the new query, using the function and the input field metadata to choose
+ * storage, measure and list structure for each alias.
  */
 package com.qualara.ae.transform.sql.impl;
 
@@ -141,6 +141,10 @@
 		SqlFunctionHolder functionHolder = ((SqlFunctionRegistrar) ServiceRegistrar
 				.get().getService(SqlFunctionRegistrar.class))
 				.getSqlFunctionHolder(dbtype);
+		// The tuples that put a column in the query, in order. The output data model is built from
+		// these alone, so it never describes a column the query does not return.
+		List<Tuple3<String, String, String>> selectedFields =
+				new ArrayList<Tuple3<String, String, String>>();
 		// Each tuple is (input field name, function name, output alias). For example, field sales
 		// with the SUM function and alias total adds SUM over sales named total, provided the
 		// source query selects sales.
@@ -199,12 +203,14 @@
 							functionName);
 					throw new PushBackGenerationException(locMsg);
 				}
+				selectedFields.add(pair);
 			} else {
 				if ("count".equalsIgnoreCase(functionName)) {
 					query
 							.addSelection(new SqlFunction("COUNT", alias,
 									new StringExpr("*"))
 									.withDatabaseType(dbtype));
+					selectedFields.add(pair);
 				}
 			}
 		}
@@ -219,7 +225,7 @@
 		// An output data model is built only when a previous generator exists; otherwise the
 		// push-back carries null.
 		sqlPushBack = new SqlPushBack("aggregate", pushBack.getDatabaseInfo(), query,
-				previous != null ? createDataModels(conf, pushBack
+				previous != null ? createDataModels(selectedFields, pushBack
 						.getDataModel()) : null);
 		return sqlPushBack;
 	}
@@ -232,54 +238,28 @@
 	/**
 	 * Exactly one output model is returned, whatever the number of input models.
 	 */
-	private Collection<DataModel> createDataModels(AggregateConf conf,
+	private Collection<DataModel> createDataModels(
+			List<Tuple3<String, String, String>> selectedFields,
 			Collection<DataModel> dataModels) {
 		List<DataModel> outDataModels = new ArrayList<DataModel>();
-		outDataModels.add(getOutputDataModel(conf, dataModels));
+		outDataModels.add(getOutputDataModel(selectedFields, dataModels));
 		return outDataModels;
 	}
 
 	/**
-	 * Builds the output fields in tuple order. COUNT and COUNTNONNULL always give an INT
-	 * continuous field, and other recognised functions take their metadata from getOutputField.
-	 * Tuples whose function is unrecognised, or whose input field is found in no model, are left
-	 * out. Field formats come from the first input model, so dataModels must not be empty or
-	 * next() throws NoSuchElementException.
-	 */
-	private DataModel getOutputDataModel(final AggregateConf conf,
+	 * Builds the output fields in the order of the selected tuples. A tuple is left out only when
+	 * getOutputField cannot tell the type of its column. Field formats come from the first input
+	 * model, so dataModels must not be empty or next() throws NoSuchElementException.
+	 */
+	private DataModel getOutputDataModel(
+			final List<Tuple3<String, String, String>> selectedFields,
 			final Collection<DataModel> dataModels) {
 		final List<Field> fieldsList = new ArrayList<Field>();
 
-		for (final Tuple3<String, String, String> pair : conf.getAllFields()) {
-			final String functionName = pair._2();
-			final String alias = pair._3();
-
-			AggregateFunc.Funcs fun = AggregateFunc.Funcs
-					.getFunction(functionName);
-
-			if (fun != null) {
-				// count and countnonnull is applicable to all types of fields
-				if (AggregateFunc.Funcs.COUNT == fun
-						|| AggregateFunc.Funcs.COUNTNONNULL == fun) {
-					final Storage fieldType = Storage.INT;
-					final Measure fieldMeasure = Measure.CONTINUOUS;
-					Field field = new Field() {
-						{
-							name = alias;
-							storage = fieldType;
-							measure = fieldMeasure;
-							role = Role.INPUT;
-						}
-					};
-					fieldsList.add(field);
-				} else {
-
-					Field field = getOutputField(pair, dataModels);
-					if (field != null)
-						fieldsList.add(field);
-				}
-			}
-
+		for (final Tuple3<String, String, String> pair : selectedFields) {
+			Field field = getOutputField(pair, dataModels);
+			if (field != null)
+				fieldsList.add(field);
 		}
 
 		DataModel dataModel = dataModels.iterator().next();
@@ -294,29 +274,39 @@
 	}
 
 	/**
+	 * True when the output type follows from the function alone, without input field metadata.
+	 */
+	private boolean hasFixedType(AggregateFunc.Funcs function) {
+		return AggregateFunc.Funcs.COUNT == function
+				|| AggregateFunc.Funcs.COUNTNONNULL == function
+				|| AggregateFunc.Funcs.SUM_OF_SQUAREAS == function
+				|| AggregateFunc.Funcs.MEAN == function
+				|| AggregateFunc.Funcs.STDDEV == function
+				|| AggregateFunc.Funcs.VARIANCE == function;
+	}
+
+	/**
 	 * Searches the models in iteration order for the first one holding a field named by the
 	 * tuple's first element. It then derives an output field named by the alias from that field
-	 * and the function. Returns null when no model has the field or the function name is unknown.
+	 * and the function. Returns null when no model has the field and the function alone does not
+	 * settle the type.
 	 */
 	private Field getOutputField(final Tuple3<String, String, String> pair,
 			final Collection<DataModel> dataModels) {
 		Iterator<DataModel> itr = dataModels.iterator();
 		Field inputField = null;
-		AggregateFunc.Funcs function = null;
-		while (itr.hasNext()) {
-			DataModel dataModel = itr.next();
-			inputField = dataModel.getFields().getField(pair._1());
-			function = AggregateFunc.Funcs.getFunction(pair._2());
-
-			if (inputField != null && function != null)
-				break;
-
+		while (inputField == null && itr.hasNext()) {
+			inputField = itr.next().getFields().getField(pair._1());
 		}
-
-		if (inputField != null && function != null) {
+		// The query takes "count" in any case, so the same comparison is made here.
+		AggregateFunc.Funcs function = "count".equalsIgnoreCase(pair._2()) ? AggregateFunc.Funcs.COUNT
+				: AggregateFunc.Funcs.getFunction(pair._2());
+
+		if (inputField != null || hasFixedType(function)) {
 			final Field tempField = inputField;
 			final AggregateFunc.Funcs tempFunction = function;
-			final BaseFieldContent origContent = inputField.getBaseFieldContent();
+			final BaseFieldContent origContent = inputField != null ? inputField
+					.getBaseFieldContent() : null;
 
 			Field field = new Field() {
 				{
@@ -382,6 +372,13 @@
 							depth = tempField.getDepth();
 						}
 						break;
+					case COUNT:
+					case COUNTNONNULL:
+						// Counts are always INT and apply to input fields of any type.
+						measure = Measure.CONTINUOUS;
+						storage = Storage.INT;
+						role = Role.INPUT;
+						break;
 					case SUM:
 						measure = Measure.CONTINUOUS;
 						// SUM keeps INT for integer inputs and widens any other storage to REAL.
